The task manager tracks the undo sessions opened by running tasks in a clumsy way. It keeps one shared list for every nesting level, a separate count of running tasks, and a saved list size for each run that marks where a task's own sessions start. Each run then has to clear its slice of the shared list afterwards. All of this index arithmetic only serves to close, innermost first, the sessions a failing task left open. I want this bookkeeping to be simpler and to belong plainly to each task. Behaviour must stay exactly as it is: which sessions are closed, in what order, and when.

Today a task that runs on the event thread goes through run(task, name). It records the current size of d_opened as mark, increments d_running, and runs the task. If the task throws, it walks d_opened backwards from the end down to mark, closing each session, and then reports. In the finally block it decrements d_running and clears d_opened.subList(mark, size). On the other side, track adds a session to d_opened only when d_running is above zero and the caller is on the event thread. So three separate pieces of state describe one idea: which sessions belong to the task that is running right now. Those pieces are the shared list, the counter, and the per-call mark.

This arrangement is awkward. The list holds sessions of every nesting level at once. The mark is the only thing that separates one level's sessions from another's. The counter exists only so that track can tell whether any task is running. A reader has to trace the subList clearing to see that sessions opened by a nested task vanish from the list when that task ends, whether or not it closed them. That is the rule that keeps an enclosing task from closing what a nested task left open. The behaviour is right, but the code hides it.

The simpler model gives each run its own list of sessions. A single field points at the list of the innermost running task, and run saves and restores that field around the task. There is no mark and no counter. Nesting is just the stack of saved values that the Java call stack already holds for us. run keeps the enclosing list in a local and installs a fresh one. In finally it puts the enclosing list back. When no task runs on the event thread, the field is null, and that replaces the d_running > 0 test.

While I am changing the field's element type, I also want to stop repeating the long generic type UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession in the field declaration. The only thing run ever does with a tracked session is call close() on it. So the list can hold Runnables, and track can add session::close. The method reference compiles because the existing catch block already calls close() with no handler of its own, so close throws no checked exception. If it returns a value, a method reference to a Runnable simply drops it. track keeps its signature and still returns the session unchanged. Whatever the undo manager does with the returned session is therefore untouched.

I considered keeping the shared list and just dropping d_running, testing mark-based state instead. That still leaves the subList clearing and the index loop bounded by mark. I also considered a small nested class per run that holds the sessions and a link to the outer run. But a local variable in run already keeps the outer list alive for exactly as long as it is needed, so a class would add a type without adding meaning. The plain list per run is the smallest thing that says what the code means.

Ordering has to stay the same. In the current code, sessions of the running level sit in d_opened from index mark to the end, in the order track added them. The catch loop closes them from the last to mark, which is innermost first. In the new code the task's own list holds exactly those sessions in the same order, and the loop runs from its last index down to 0. The comment that closing a session also closes any left open inside it stays true and stays where it is.

The first example is an outer task that opens session A, then calls exec for a nested task on the event thread. The nested task opens B and throws. Under the present lines, the outer mark is 0 and A lands at index 0. The nested mark is 1 and B lands at index 1. The nested catch closes index 1, which is B, and reports. Its finally clears subList(1, 2), which leaves [A], and the outer task carries on. Under the new lines, the outer list is [A] and the nested list is [B]. The nested catch closes B and reports, and finally restores the outer list, still [A]. The same session is closed and the same one stays tracked.

The second example has the nested task open B and return normally with B still open, after which the outer task throws. Today the nested finally clears index 1, so the outer catch closes only index 0, which is A. With the new lines, B was only ever in the nested list, which is discarded when that run ends. The outer catch closes A alone. Again the results match, and the rule that an enclosing task never closes a nested task's leftovers now follows from the structure rather than from slicing.

The thread check in track needs care. d_opened is only written on the event thread, inside run. track can be called from any thread that begins an undo session. I test EventQueue.isDispatchThread() first and read d_opened only when it is true. That way a background thread never reads the field at all, which is slightly tidier than the current order, where d_running is read before the thread test. The result is the same in every case. Off the event thread nothing is tracked, as before. On the event thread outside any task the field is null and nothing is tracked, which matches d_running being 0.

Exceptions thrown while closing behave as they did. Today, if a close() in the catch loop throws, report is skipped and the finally still runs and restores the state. In the new code the finally still restores the enclosing list. The throwable then leaves run just as before. For the handover path, runWaiting's own finally still counts down the latch. runWaiting is not touched, and it calls run exactly as it does now.

Nothing callers rely on moves. The exec overloads, getUndoManager, and the constructor keep their signatures. Callers that hand a lambda to exec on the event thread still have it run at once, before exec returns. The class comment's promise that a failing task's open sessions are closed, so later edits are not merged into them, still holds. The imports stay as they are: List and ArrayList are still used, and UndoFramework still appears in the signature of track.

Memory and allocation change a little. Each run now allocates a small ArrayList even when the task opens no sessions. Before, one long-lived list was reused. Tasks are user edits run one at a time, so one empty list per task is negligible. An ArrayList with no elements does not allocate its backing array until the first add in any case.

I also reword the field's comment so it stays true. It now says the field holds closers of the sessions opened by the innermost running task, and that it is null when no task runs. The old comment spoke of sessions opened by the running tasks, plural, which no longer describes the field. I add a short comment in run's finally stating that a nested task's sessions belong to it alone. That is the invariant the old subList clearing implemented without saying so.

A test should pin down both examples above. It should use an undo manager obtained from getUndoManager, with tasks run on the event thread, and check which sessions get closed. It should also cover a session begun on the event thread outside any task, and one begun from a background thread while a task runs. Neither of those should be closed when that task throws. Finally, it should cover a failing task started from another thread, so that the handover path still closes the sessions and the waiting caller is released.

@@ -32,11 +32,11 @@
     private static final int DEFAULT_PRIORITY = 1;
 
     private final Undo d_undo;
-    /** Undo sessions opened on the event thread by the running tasks, oldest first. */
-    private final List<UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession> d_opened =
-        new ArrayList<>();
-    /** Number of tasks running on the event thread (more than 1 when tasks nest). */
-    private int d_running;
+    /**
+     * Closers of the undo sessions opened so far by the innermost task running on the event
+     * thread, oldest first; null when no task runs there. Touched on the event thread only.
+     */
+    private List<Runnable> d_opened;
     /** Tasks from other threads that wait for the event thread. */
     private final PriorityQueue<Waiting> d_waiting = new PriorityQueue<>();
     private long d_nextSeq;
@@ -115,8 +115,9 @@
     /** Runs task on the event thread; reports what it throws and closes the sessions it left open. */
     private void run(Task task, String name)
     {
-        final int mark = d_opened.size();
-        d_running++;
+        final List<Runnable> outer = d_opened;
+        final List<Runnable> opened = new ArrayList<>();
+        d_opened = opened;
         try
         {
             task.run();
@@ -124,22 +125,22 @@
         catch (Throwable t)
         {
             // Innermost first; closing a session also closes any left open inside it.
-            for (int i = d_opened.size() - 1; i >= mark; i--)
-                d_opened.get(i).close();
+            for (int i = opened.size() - 1; i >= 0; i--)
+                opened.get(i).run();
             report(name, t);
         }
         finally
         {
-            d_running--;
-            d_opened.subList(mark, d_opened.size()).clear();
+            // The sessions of a nested task belong to it alone: the enclosing task never closes them.
+            d_opened = outer;
         }
     }
 
     private UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession track(
         UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession session)
     {
-        if (d_running > 0 && EventQueue.isDispatchThread())
-            d_opened.add(session);
+        if (EventQueue.isDispatchThread() && d_opened != null)
+            d_opened.add(session::close);
         return session;
     }
 
